Closing tracked activities is all or nothing today. After a login or a logout, an app often wants to clear everything behind one screen while that screen stays open. Let callers close all tracked activities but one they choose, with closing everything working as before.

finishAll walks the tracked list and, for every non-null entry, calls finish and then overridePendingTransition with an enter animation of 0 and exitAnimation. The only test on an entry is that it is not null, so there is no way to spare one. A screen that wants to clear what lies behind it has to close itself too, or the caller has to loop over the list and repeat the finish and animation pair by hand.

I want a second public method, finishAllExcept, that takes the activity to keep and owns the loop, with finishAll passing null to it. Copying the loop into a separate method would leave two places to keep in step on the animation. I compare by reference rather than by class, because two instances of the same class can be open at once and the caller means one particular screen. Removing the kept activity from the list before calling finishAll would also spare it, but it would then no longer be tracked, and a later finishAll would miss it.

Take a list holding a, b and c. Today finishAll finishes all three, and there is no call that leaves c open. With the new method, finishAllExcept(c) finishes a and b and touches c in no way, neither finish nor the transition. finishAll still finishes a, b and c, since with a null argument the extra comparison is true for every non-null entry. If the argument is an activity that is not in the list, nothing matches and all three close; the method comment should cover the null case.

The null check on the list moves along with the loop, so the comments that describe who handles null need to follow it. A test should pin down that the kept activity is neither finished nor given a transition, that the others get both, that finishAll still closes everything, and that both calls return quietly when the list is null.

@@ -1,8 +1,9 @@
 /*
  * Tracks live activities through the application lifecycle callbacks. Each created activity is
  * pushed once and removed when it is destroyed. finishAll closes every tracked activity with the
- * shared exit animation. The list becomes null when it empties and is rebuilt on the next push, so
- * each method checks for null first.
+ * shared exit animation, and finishAllExcept does the same but leaves one activity open. The list
+ * becomes null when it empties and is rebuilt on the next push, so each method that uses the list
+ * checks for null first.
  */
 package app.lifecycle2;
 
@@ -50,7 +51,8 @@
         if (activities.contains(activity)) {
             activities.remove(activity);
         }
-        // The empty list is set to null here, which is why push and finishAll have to handle null.
+        // The empty list is set to null here, which is why push and finishAllExcept have to handle
+        // null.
         if (activities.size() == 0) {
             activities = null;
         }
@@ -70,13 +72,22 @@
      * 关闭所有Activity
      */
     public void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * 关闭除指定Activity外的所有Activity
+     *
+     * @param keep 需要保留的activity，为null时关闭所有Activity
+     */
+    public void finishAllExcept(Activity keep) {
         if (activities == null) {
             return;
         }
         // finish only asks each activity to close. Their entries leave the list later through
         // onActivityDestroyed, so the list does not change during this loop.
         for (Activity act : activities) {
-            if (act != null) {
+            if (act != null && act != keep) {
                 act.finish();
                 // An enter animation of 0 means none. exitAnimation stays 0, which is also no
                 // animation, unless something assigns it.
